The helpers return app and ROM versions only as plain text, so anyone who needs to know whether a version is recent enough must interpret that text alone. The one check here that tries, for the launcher, looks at a single character, so launcher 10.2 counts as version 1 and is refused.

Callers should be able to ask whether an installed app, or the ROM, is at least a given dotted version, with each part compared as a number. A package that is not installed, or a version not starting with a digit, should answer no. The launcher check should follow the same rule.

The version getters stop at text. getAppVersion hands back versionName, or an empty string when the package lookup fails, and getRomVersion hands back what is left of the build id after its prefix. Neither says how two such texts relate, and that is the question a caller with a minimum version really has. Comparing them as strings goes wrong as soon as a part reaches two digits, because "1.10" sorts before "1.9".

The launcher check in couldReadLoginInfo shows the same gap from the inside. It takes launcherVersion.substring(0, 1), turns that into an int and asks whether it is greater than 1. For "10.2" the character is "1", so version is 1 and the result is false, although major version 10 is well past the threshold. For "2.0" it gives 2 and true, and for "1.9" it gives 1 and false; both of those answers are right and have to survive.

I want one private comparison, with two thin public questions on top: one takes a package name and a required version, the other takes only a required version and asks about the ROM. The launcher check then becomes a third user of the same comparison. Widening the launcher substring up to the first dot would cure "10.2" there, but it would leave app and ROM callers with nothing, and it would only ever look at the major number. Returning parsed numbers instead of a yes or no would push the comparison loop back onto every caller.

The comparison splits both versions on dots and walks the parts from the left; the first unequal pair decides. With "1.10" installed and "1.9" required, the first parts are equal, then 10 is greater than 9, so the answer is true. With "10.2" against a required "2", the first pair is 10 and 2, so the launcher check now answers true. A part missing on either side counts as zero, which makes "2" and "2.0" equal, and equal versions satisfy "at least".

Version names are not always clean, so each part keeps only its leading digits: "2_beta" counts as 2, and a part with no leading digits counts as 0. That means a pre-release such as "2.0-rc1" satisfies a requirement of "2.0". I accept that, since ordering suffixes would need a naming convention that nothing here establishes. A required version is expected to be dotted numbers; a malformed one simply has its odd parts read as 0, and I say in the comment what form is wanted.

An installed version that is empty or does not begin with a digit answers false before any parsing. This covers the empty string from a failed package lookup, and also a build id without an underscore that begins with letters, which getRomVersion returns whole. The launcher check relies on the same thing today: an empty text skips its if block, and a leading letter ends in the NumberFormatException branch, both giving false.

Parts can also be long, for example a build timestamp. The launcher check never overflows today, because it parses just one character, so "20150312123456" gives true. Parsing that whole part as an int would throw, and catching the exception would turn a true into a false. BigInteger avoids the question altogether at the price of one import, and these comparisons are small enough that its cost does not matter.

The existing getters keep their return values, and the launcher version is still logged as it is now. The comment on couldReadLoginInfo speaks of reading only the first character, so it has to change along with the code. Tests should pin "1.10" against "1.9", "2" against "2.0" in both directions, "10.2", "2.0" and "1.9" against "2", the long timestamp, an empty version and one starting with a letter. One launcher answer besides the two-digit majors also moves: "02.1" reads as 0 today and as 2 afterwards, which I consider correct.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -245,6 +246,39 @@
             e.printStackTrace();
         }
         return p != null ? p.versionName : "";
+    }
+
+    /**
+     * True when the installed version of the package is the required dotted version, such as
+     * "1.10", or a newer one; a package that is not installed gives false.
+     */
+    public static boolean isAppVersionAtLeast(String pkg, String required) {
+        return isVersionAtLeast(getAppVersion(pkg), required);
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0"; a
+     * version that is empty or does not start with a digit gives false.
+     */
+    private static boolean isVersionAtLeast(String version, String required) {
+        if (TextUtils.isEmpty(version) || !Character.isDigit(version.charAt(0))) {
+            return false;
+        }
+        String[] have = version.split("\\.");
+        String[] want = required.split("\\.");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int diff = getVersionPart(have, i).compareTo(getVersionPart(want, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // Only the leading digits count; a missing part or one without them is zero.
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return digits.length() > 0 ? new BigInteger(digits) : BigInteger.ZERO;
     }
 
     public static String getMetaData(String key) {
@@ -318,6 +352,14 @@
             buildId = buildId.substring(buildId.indexOf("_") + 1);
         }
         return buildId;
+    }
+
+    /**
+     * True when getRomVersion is the required dotted version or a newer one; a ROM version that
+     * does not start with a digit gives false.
+     */
+    public static boolean isRomVersionAtLeast(String required) {
+        return isVersionAtLeast(getRomVersion(), required);
 
     }
 
@@ -419,24 +461,13 @@
 
     
     /**
-     * Reads only the first character of the launcher's version name: "2.0" gives 2 and so true,
-     * "1.9" gives false, and an empty version or a non-digit first character gives false.
+     * Needs launcher version 2 or newer: "2.0" and "10.2" give true, "1.9" gives false, and an
+     * empty version or a non-digit first character gives false.
      */
     private static boolean couldReadLoginInfo() {
-        // if launcherVersion > 1 true
-        boolean couldReadLoginInfo = false;
         String launcherVersion = null;
         launcherVersion = getAppVersion("com.ixraren.launcher");
         Log.e("couldReadLoginInfo", "launcherVersion=" + launcherVersion);
-        if (!TextUtils.isEmpty(launcherVersion)) {
-            try {
-                int version = Integer.valueOf(launcherVersion.substring(0, 1));
-                couldReadLoginInfo = version > 1;
-            } catch (NumberFormatException e) {
-                couldReadLoginInfo = false;
-            }
-        }
-
-        return couldReadLoginInfo;
+        return isVersionAtLeast(launcherVersion, "2");
     }
 }
